Let the HTTP client send and fetch files. Today its service offers only a form POST and a body POST, so there is no way to upload a file as multipart form data, and every response is read fully into memory before the caller sees it, which is a poor fit for large downloads.

Callers should be able to upload files together with text fields, even when their usual headers include a Content-Type, and to GET a response they can read as a stream. An upload with neither fields nor files should be rejected immediately. Existing POST calls must behave as they do now.

HttpService has two methods today, postForm and postBody. Both are POSTs, both take the URL and a header map per call, and both return Call<ResponseBody>. That covers ordinary API requests, but neither method can carry a file properly, and neither suits a large response. Nothing in the interface issues a GET at all.

The tempting workaround for uploads is to build a MultipartBody and hand it to postBody, but that does not work. Retrofit chooses the request converter from the declared parameter type, and postBody declares its body as Any. The built-in pass-through for RequestBody applies only when the declared type is itself a RequestBody, so the object goes to whatever converter the client registers, which is probably a JSON one. The server would then receive a serialised view of the object's fields, or the conversion would fail. Changing the type of that parameter would break callers that rightly pass plain objects, so uploads need a service method of their own.

Downloads have a different cause. Without @Streaming, Retrofit buffers the whole ResponseBody before it delivers the response. If a server answers postBody with 200 MB, all 200 MB sit in memory before execute() returns. With @Streaming on a GET method, execute() returns once the response headers have arrived, and the bytes are read as the caller consumes them. I do not want to put @Streaming on the two existing methods, because their callers may rely on the body being already in memory, for instance when they read it in a callback on the main thread. The streamed variant is therefore a separate method, getStream, and its comment says that the caller closes the body.

For the multipart method I take a List<MultipartBody.Part> rather than a @PartMap of RequestBody values. Kotlin compiles a read-only Map parameter with a non-final value type to a Java type with a wildcard, and Retrofit rejects wildcards in such parameters. MultipartBody.Part is a final class, so the list compiles without one. A list also allows the same field name to appear more than once, which a map cannot express. The Map<String, Any> in postForm may run into that same wildcard check. That has to be looked at separately, and I leave the method as it is.

The raw service method still leaves awkward work to each caller, so RetrofitClient also gets an upload function that takes text fields, files and an optional media type. It matters most for headers. When a header map contains Content-Type, Retrofit uses that value in place of the body's own type. For a multipart body this loses the boundary, and the server cannot split the parts. Callers probably reuse one header map for all their requests, so this would be an easy mistake to make. The upload function therefore drops Content-Type from the headers, ignoring case, and passes on everything else. Someone who calls postMultipart directly has to take care of this, and the comment there says so.

Take an upload with headers {"content-type": "application/json", "X-Trace": "1"}, fields {"title": "a"} and files {"doc": report.txt}. Today no method accepts this input as multipart data, and a hand-built MultipartBody passed to postBody is treated as an object to convert. With the new function the request carries X-Trace: 1, a multipart/form-data content type with a generated boundary, and two parts in order: title with the value a, then doc with the file name report.txt and the file's content. The file part has the media type that the caller passes, or none if that argument is null.

Some edge cases need a decision. OkHttp refuses to build a multipart body with no parts, but that would only show up when the call runs, so upload throws IllegalArgumentException at once if both maps are empty. An upload with only fields or only files is valid. A missing file is not checked up front; it fails with an IOException when the body is written, and a check beforehand could be out of date by then anyway. The files map allows one file per field name, and callers who need several under one name can use postMultipart.

Compatibility looks good. RequestBuilder constructs the client from a base URL and an HttpConfig, and ClientCache accepts a client together with its base URL; neither use is affected. Adding methods to HttpService would break a hand-written implementation of it, but there is probably none, since createService gets its instance from Retrofit. The upload function goes through createService, so it uses the same Retrofit instance and can be the call that first builds it. The header comment should say this, because interceptors added after that point have no effect.

A test against a local mock server should pin down the part order, the file name and content, and the multipart content type with its boundary when the header map also carries a Content-Type in lower case. It should check that other headers survive and that an empty upload throws. For getStream, it should check that the request is a GET and that the body can be read in full from the stream.

@@ -1,14 +1,19 @@
 /*
- * Wraps one lazily built Retrofit instance for a single base URL and exposes a generic POST
- * service. Interceptors are collected first and go into the OkHttp client when the first
- * createService call builds it; after that, addInterceptor has no effect. Timeouts, retry and
- * connection pool come from HttpConfig, with defaults when the config or the pool is null.
+ * Wraps one lazily built Retrofit instance for a single base URL and exposes a generic service
+ * for form, body and multipart POSTs and for streamed GETs. upload prepares a multipart POST
+ * from plain fields and files. Interceptors are collected first and go into the OkHttp client
+ * when the first createService or upload call builds it; after that, addInterceptor has no
+ * effect. Timeouts, retry and connection pool come from HttpConfig, with defaults when the
+ * config or the pool is null.
  */
 package com.za.network.http
 
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -16,9 +21,14 @@
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -75,6 +85,27 @@
         return getRetrofit2().create(HttpService::class.java)
     }
 
+    // Prepares a multipart POST with the text fields first and then the files, each under its
+    // map key. contentType applies to every file; with null the file parts carry no type.
+    fun upload(url: String?, headers: Map<String, String>, fields: Map<String, String>,
+               files: Map<String, File>, contentType: MediaType?): Call<ResponseBody> {
+        if (fields.isEmpty() && files.isEmpty())
+            throw IllegalArgumentException("multipart upload has no fields and no files")
+        val parts = ArrayList<MultipartBody.Part>()
+        fields.forEach { parts.add(MultipartBody.Part.createFormData(it.key, it.value)) }
+        files.forEach {
+            val body = RequestBody.create(contentType, it.value)
+            parts.add(MultipartBody.Part.createFormData(it.key, it.value.name, body))
+        }
+        return createService().postMultipart(url, withoutContentType(headers), parts)
+    }
+
+    private fun withoutContentType(headers: Map<String, String>): Map<String, String> {
+        // Retrofit lets a Content-Type header replace the body's own type, which would lose the
+        // multipart boundary.
+        return headers.filterKeys { !it.equals("Content-Type", ignoreCase = true) }
+    }
+
     interface HttpService {
 
         @FormUrlEncoded
@@ -84,5 +115,17 @@
         @POST
         fun postBody(@Url url: String?, @HeaderMap headers: Map<String, String>, @Body body: Any): Call<ResponseBody>
 
+        // Needs at least one part. The headers must not hold a Content-Type, because it would
+        // replace the generated one and its boundary.
+        @Multipart
+        @POST
+        fun postMultipart(@Url url: String?, @HeaderMap headers: Map<String, String>, @Part parts: List<MultipartBody.Part>): Call<ResponseBody>
+
+        // The body is read from the connection as the caller consumes it, so the caller has to
+        // close it.
+        @Streaming
+        @GET
+        fun getStream(@Url url: String?, @HeaderMap headers: Map<String, String>): Call<ResponseBody>
+
     }
 }
